The recommended list in the Discover tab never learns that it has reached the end. When the server runs out of pages, a load-more that comes back empty only stops the spinner. The user can keep pulling up forever, and each pull sends another request for the same missing page. A page shorter than the usual page size is not treated as the last one either.

The list should show that there is no more data once the last page has arrived. It should stop offering load-more until the user refreshes, and a refresh or a return to the tab should make loading possible again.

Today the fragment pages through recommended resources four at a time. `requestGoBoundHotResourceData` sets the page number to `mCurPage` or `mCurPage + 1` and hard-codes `setPageSize(4)`. The reply lands in `httpCallback(ResourceResponse)`, which acts only when `response.isSuccess() && response.getList().size() > 0`. A refresh reply replaces the list, and a load-more reply appends to the adapter's data and bumps `mCurPage`. Everything else, including a successful reply that is simply empty, goes to `httpError("kd")`, and all that does is finish whichever spinner matches `mCurAction`.

So the code cannot tell "the server has nothing more" from "the request failed". Both leave the footer armed. A user at the end of the list who pulls up again sends `mCurPage + 1` once more, gets nothing back, sees the spinner stop, and can repeat this indefinitely. The same holds when the last page is only partly filled. With `mCurPage` at 2 and a load-more reply of 1 item, the item is appended, `mCurPage` becomes 3 and `finishLoadMore()` runs. The next pull asks for page 4, which the server can only answer with an empty list.

The refresh layout already offers what is needed. The file uses the SmartRefreshLayout version with `OnLoadMoreListener` and `finishLoadMore()`, and that version has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. These put the footer into its "no more data" state and stop it from firing `onLoadMore` until the state is cleared. I want to drive that state from the replies rather than build a second flag of my own. A separate boolean checked in `onLoadMore` would still let the spinner appear and would leave the footer looking as if more were coming.

To decide what counts as the last page, I pull the literal 4 out into a `PAGE_SIZE` constant next to `ACTION_REFRESH` and `ACTION_LOADMORE`, and use it in `setPageSize`. That way the request and the check cannot drift apart. A successful reply with fewer than `PAGE_SIZE` items is the last page. In the refresh branch, after `finishRefresh()` and `setNewData`, I call `setNoMoreData(isLastPage)`, so a first page of two items already shows the end state. A full page of four clears it. In the load-more branch, the items are appended and `mCurPage` advances as before. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` stops the spinner, depending on the same test.

The empty-but-successful case needs its own branch before the fallback to `httpError`. For load-more I add `response.isSuccess() && mCurAction == ACTION_LOADMORE` and call `finishLoadMoreWithNoMoreData()` there. A failed reply still goes to `httpError`, so a network error does not lock the user out of loading. An empty successful refresh also keeps going through `httpError` exactly as today. It only stops the spinner and keeps the current items, and I am not changing what a refresh shows.

The end state must be cleared whenever paging restarts at page 1. That happens in two places: the `onRefresh` listener and `onSupportVisible`. Both set `mCurPage = 1` and `mCurAction = ACTION_REFRESH` before requesting. I add `mSmartRefresh.setNoMoreData(false)` to each, so coming back to the tab or pulling down re-enables load-more even if the new first page then turns out short and sets it again. If that refresh fails, the footer stays enabled, which seems right because we then know nothing about how many pages exist.

Two comments become false and need mending. One is the javadoc on `requestGoBoundHotResourceData`, which says a failed or empty load-more asks for the same page next time. That stays true for a failure, but an empty or short reply now switches load-more off until the next refresh. The other is the comment at the top of `httpCallback(ResourceResponse)`, which says every failed or empty reply goes to `httpError`. Only failures and empty refreshes do now.

There is one interaction to keep in mind. The ad handler replays `mResponse` through `httpCallback` once the ad request completes. If that replay runs in the load-more state with a short last page, it calls `finishLoadMoreWithNoMoreData()` a second time. That is harmless because the state is already set. The replay's existing habit of re-appending the same items is separate, and I leave it alone. Nothing outside the fragment sees the change. The outside world reaches it through `getInstance()`, the generated members injector and view binding, and the request still sends the same page size of 4 to the server.

Here is a worked example under the new lines. With `mCurPage` at 2, a load-more reply of 4 items appends them, moves `mCurPage` to 3 and calls `finishLoadMore()`. The next reply of 1 item appends it, moves `mCurPage` to 4 and calls `finishLoadMoreWithNoMoreData()`, so further pulls send nothing. A successful empty reply at that point would also end in the no-more state instead of leaving the footer live. After a pull-down the state is cleared and paging starts again from page 1.

A test should pin down three things. A full page of 4 leaves load-more enabled. A short page or a successful empty page on load-more puts the layout into the no-more state without changing `mCurPage` for the empty case. A failed load-more only stops the spinner. A further case should check that both `onRefresh` and `onSupportVisible` clear the state before requesting page 1.

@@ -169,14 +169,19 @@
     private int mCurPage = 1;
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
+    /**
+     * Items asked for per page; a successful reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 4;
     private int mCurAction = ACTION_REFRESH;
 
     private final String MY_TYPE = ConstType.GoBound_Hot;
 
     /**
      * Load-more asks for mCurPage + 1 and leaves mCurPage alone until the reply has items, so a
-     * failed or empty load-more asks for the same page next time; e.g. mCurPage 2 requests page 3
-     * and becomes 3 only on success. The request type is always Discover_Recommend.
+     * failed load-more asks for the same page next time; e.g. mCurPage 2 requests page 3 and
+     * becomes 3 only on success. An empty or short reply switches load-more off until the next
+     * refresh. The request type is always Discover_Recommend.
      */
     private void requestGoBoundHotResourceData(boolean isLoadMore, String type) {
         mADDataRequestComplete = false;
@@ -185,7 +190,7 @@
             getResBean.setPageNum(mCurPage + 1);
         else
             getResBean.setPageNum(mCurPage);
-        getResBean.setPageSize(4);
+        getResBean.setPageSize(PAGE_SIZE);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(ConstType.Discover_Recommend);
         getResBean.setParam(paramBean);
@@ -197,6 +202,7 @@
         super.onSupportVisible();
         mCurPage = 1;
         mCurAction = ACTION_REFRESH;
+        mSmartRefresh.setNoMoreData(false);
         requestGoBoundHotResourceData(false, MY_TYPE);
         CommUtils.isLogin(mContext);
     }
@@ -218,23 +224,33 @@
 
     @Override
     public void httpCallback(ResourceResponse response) {
-        // A failed or empty reply goes to httpError, which only stops the spinner, so the list
-        // keeps its current items.
+        // A failed reply, or an empty refresh, goes to httpError, which only stops the spinner, so
+        // the list keeps its current items. An empty load-more ends paging until the next refresh.
         mResponse = response;
         List<ResourceResponse.ListBean> listBeans = response.getList();
         if (response.isSuccess() && response.getList().size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+            boolean isLastPage = listBeans.size() < PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
                 mGoOutAdapter.setNewData(listBeans);
+                mSmartRefresh.setNoMoreData(isLastPage);
             } else if (mCurAction == ACTION_LOADMORE) {
                 // The reply is appended to the adapter's own list, which is then passed back to it
                 // so the view is redrawn with old and new items.
                 List<ResourceResponse.ListBean> oldData = mGoOutAdapter.getData();
                 oldData.addAll(response.getList());
                 mCurPage++;
-                mSmartRefresh.finishLoadMore();
+                if (isLastPage) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
                 mGoOutAdapter.setNewData(oldData);
             }
+        } else if (response.isSuccess() && mCurAction == ACTION_LOADMORE) {
+            // The server answered but has no further page, so mCurPage stays and paging ends.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             httpError("kd");
         }
@@ -285,9 +301,10 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the list.
+                // Refresh restarts at page 1, replaces the list and lets load-more run again.
                 mCurPage = 1;
                 mCurAction = ACTION_REFRESH;
+                mSmartRefresh.setNoMoreData(false);
                 requestGoBoundHotResourceData(false, MY_TYPE);
             }
         });
